Closing the memo edit window can overwrite or pollute memo data. The review and edit windows are independent and non-modal. While one is open, the user can still use the calendar and the menus. They can open a second edit window for the same date or import a CSV file, and when the first window closes, its outdated text replaces the newer memo. Cancelling an edit on a date without a memo also stores an empty memo, which then appears in exported files. Closing an edit window should change stored memos only when the user actually changed the text.

Today `writeMemo` builds a plain `new Stage()` and hands it to `EditWindow`. It fills the window with `memoService.getMemo(ld)`, calls `ewStage.showAndWait()`, and then unconditionally calls `memoService.saveMemo(ld, ew.getText())`. `showReview` creates its window the same way. Neither stage gets an owner or a modality, so they are ordinary top-level windows next to the main window.

`showAndWait` does block the code in `writeMemo`, but JavaFX keeps processing events in a nested loop while it waits. The main window stays fully usable. Its menu items call `importMemos`, `exportMemos`, `writeMemo(dp.getValue())` and `showReview(dp.getValue())` through the shared controller instance, so all of these can run while an edit window is still open.

That gives two concrete ways to lose data. First, the user opens an edit window for a date whose memo is "A" and, without closing it, right-clicks the calendar and opens a second edit window for the same date. They type "B", apply, and close. That inner `showAndWait` returns first and `saveMemo` stores "B". When the outer window is later closed or cancelled, its `getText` still holds "A", and the unconditional save writes "A" back over "B". Second, the user opens an edit window, then imports a CSV through the menu. The import replaces the whole memo map, but closing the edit window writes the text it loaded before the import back into the map, undoing the imported value for that date.

The third problem is already described in the existing comment. Cancel still saves. `getText` then returns the original text, so the stored value is rewritten unchanged, and for a date with no memo an empty-string entry is put into the map. `exportMemos` writes every entry held, so merely opening and cancelling the edit window on a few dates leaves empty lines for those dates in the exported file.

I want two guarantees. While an edit (or review) window is open, nothing else in the application can change memo data. And closing an edit window writes only when the text actually differs from what the window was given. Either guarantee alone covers part of the problem. Modality stops the second window and the concurrent import. The change check stops the empty entries on cancel, and it also means an unchanged window could never clobber a newer value even if modality were somehow bypassed.

For the windows I add a private helper, `createChildStage`, which both `showReview` and `writeMemo` use instead of `new Stage()`. It sets the primary stage as owner when `startUp` has stored one and makes the stage `Modality.APPLICATION_MODAL`. I considered `WINDOW_MODAL`, which would block only the owner. It needs an owner to mean anything, though, and `primaryStage` is only set by `startUp`. `APPLICATION_MODAL` works regardless, and blocking the whole application is what I want anyway, because the main window is the only other window. The owner still matters for keeping the child in front of the main window. Both `initOwner` and `initModality` must be called before the stage is shown, and the helper calls them right after construction, before `ReviewWindow` or `EditWindow` ever see the stage.

I considered making only the edit window modal. The review window does not write anything, but leaving it non-modal would let a review of an old memo stay open next to an edit of the same date and show stale text. It is simpler for every secondary window the controller opens to behave the same way. The one helper keeps both call sites short.

For the change check, `writeMemo` keeps the string it passes to `initUI` in a local `original`. After `showAndWait` it reads `ew.getText()` once into `edited` and calls `saveMemo(ld, edited)` only when `!Objects.equals(original, edited)`. I use `Objects.equals` rather than `original.equals(edited)` so that a null on either side cannot throw. The existing comment says `getMemo` returns an empty string for a missing date, so `original` is probably never null, but I have not confirmed that `getText` can never return null. If it did, the save would still happen exactly as it does today. This needs `import java.util.Objects`.

Two worked examples. A date with no memo: `getMemo` gives "", the user cancels, and `getText` returns "". Today `saveMemo(ld, "")` runs and the map gains an empty entry that later shows up in the export. With the check, `Objects.equals("", "")` is true, nothing is saved, and the map stays as it was. A date whose memo is "A", edited to "A and more": the strings differ, so `saveMemo` runs with the new text, just as it does now.

In the two-window scenario the second window can no longer be opened, because the context menu belongs to the blocked main window. If it somehow were, an outer window left at "A" would not write anything, because its text still equals the "A" it was given.

One case stays as it is on purpose. If the user clears a memo to an empty string and applies, `edited` is "" while `original` was not, so `saveMemo(ld, "")` runs and the map holds an empty entry for that date. There is no removal operation on `MemoService` that I can rely on from here, and the user did make a real change, so I leave that behaviour alone. The comment in `exportMemos` says it writes every memo "including empty entries". That is still true, but the entries now come only from cleared memos. I reword that comment so it no longer implies that cancelled edits produce them.

Other comments need mending too. The `startUp` comment says the primary stage is kept so the file dialogs can use it as owner. It now also owns the review and edit windows, so I extend it. The comments around `showAndWait` and the save in `writeMemo` describe saving even on cancel, which stops being true. I rewrite them to say that the window is modal and that the save happens only on a difference. Caller-visible behaviour otherwise stays the same: the method signatures, the error alerts for a missing date, and the window titles and contents are all unchanged.

The import and export paths themselves need no code change. `importMemos` still replaces the whole map on success. The difference is that it can no longer run while an edit window is open, because its menu item sits in the blocked main window. Its existing comment about the map being left alone on a read failure remains accurate.

A test should pin down three things. Cancelling the edit window for a date with no memo leaves `getMemo` returning "" and adds no entry to a subsequent export. Applying changed text stores it. An edit window left unchanged does not overwrite a value that was changed while it was open. The last is easiest to check by calling `saveMemo` directly between showing and closing the window in a test harness. Beyond that, a manual check should confirm that while the edit window is open, the main window's menus and the calendar's context menu do not respond.

@@ -9,9 +9,11 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javafx.scene.control.Alert;
 import javafx.stage.FileChooser;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 /*
@@ -51,12 +53,29 @@
 	}
 	
 	/*
+	 * メモの参照・編集ウィンドウ用のステージを生成します。
+	 */
+	private Stage createChildStage() {
+		
+		Stage stage = new Stage();
+		// Owned by the primary stage (once startUp has stored it) so that it stays in front of the
+		// main window, and application-modal so that the calendar, the menus and the context menu
+		// cannot be used while it is open: no second review or edit window, and no import, can
+		// start until it is closed.
+		if(primaryStage != null) {
+			stage.initOwner(primaryStage);
+		}
+		stage.initModality(Modality.APPLICATION_MODAL);
+		return stage;
+	}
+	
+	/*
 	 * 起動時の処理です。プライマリステージからメインウィンドウを構築・表示します。
 	 */
 	public void startUp(Stage primaryStage) {
 		
-		// The stage is kept so that the file dialogs in importMemos and exportMemos can use it as
-		// their owner window.
+		// The stage is kept so that the file dialogs in importMemos and exportMemos, and the
+		// review and edit windows created by createChildStage, can use it as their owner window.
 		this.primaryStage = primaryStage;
 		MainWindow mw = new MainWindow(this.primaryStage);
 		mw.initUI();
@@ -92,7 +111,7 @@
 		
 		if(ld != null) {
 			
-			Stage rwStage = new Stage();
+			Stage rwStage = createChildStage();
 			ReviewWindow rw = new ReviewWindow(rwStage);
 			// The same LocalDate gives both the title text, formatted by formatter, and the memo
 			// lookup; a date with no memo shows an empty label, since getMemo returns an empty
@@ -114,17 +133,23 @@
 	
 		if(ld != null) {
 		
-			Stage ewStage = new Stage();
+			Stage ewStage = createChildStage();
 			EditWindow ew = new EditWindow(ewStage);
-			ew.initUI(ld.format(formatter), memoService.getMemo(ld));
+			// The text shown in the window is kept so that the result can be compared with it.
+			String original = memoService.getMemo(ld);
+			ew.initUI(ld.format(formatter), original);
 			// showAndWait blocks until the edit window is hidden, so getText below reads the final
-			// result only after the user has applied, cancelled or closed the window.
+			// result only after the user has applied, cancelled or closed the window. The window is
+			// modal, so the stored memo cannot be changed by anything else in the meantime.
 			ewStage.showAndWait();
 				
-			// The memo is saved even on cancel: getText then returns the original text, so the
-			// stored value is rewritten unchanged, and for a date with no memo an empty-string
-			// entry is put into the map.
-			memoService.saveMemo(ld, ew.getText());
+			// The memo is saved only when the text differs from what was shown. On cancel getText
+			// returns the original text, so nothing is written and a date with no memo does not
+			// get an empty-string entry in the map.
+			String edited = ew.getText();
+			if(!Objects.equals(original, edited)) {
+				memoService.saveMemo(ld, edited);
+			}
 		} else {
 			Alert alert = new Alert(Alert.AlertType.ERROR);
 			alert.setHeaderText("Memo Calendar");
@@ -171,8 +196,8 @@
 		File selectedFile = fc.showSaveDialog(primaryStage);
 		if(selectedFile != null) {
 			try {
-				// Writes every memo currently held, including empty entries, in place of the
-				// chosen file's previous contents.
+				// Writes every memo currently held, including empty entries left by memos that were
+				// cleared in the edit window, in place of the chosen file's previous contents.
 				memoService.exportMemo(selectedFile.getAbsolutePath());
 			} catch(UncheckedIOException e) {
 				Alert alert = new Alert(Alert.AlertType.ERROR);
